The level HUD places the top panel and the booster panel once, when the level is built. It measures where a fixed board point sits on the stage and puts the presenter against the stage's top right. If the board view later moves, or the stage size changes, the panels stay where they were first put and no longer line up with the board.

Callers need a public way to re-anchor the top panel, the booster panel and the presenter after such a change. The offsets must stay the same as at build time, and the presenter must keep whatever visibility it has.

Today the constructor does all of the layout inline. It builds the board view, adds it to the stage, and picks the top panel. It then reads the stage y of the board point (360, 500) through `boardView.localToStageCoordinates` and places `screen` at that y plus 342 plus 60, centred horizontally on `stage.getWidth()`. A few lines later it reads the same board point again and places `boosterPanel` at that y plus 342 plus 20. The booster panel's x is measured from `GameConfig.stageWidth` against a 720-wide centred column. The presenter goes 215 from the right edge of `GameConfig.stageWidth`, with its top `GameConfig.topOffset` below `GameConfig.stageHeight`.

None of this can run again. The numbers come out of local variables (`v1`, `v3`, `a2`) inside the constructor. The only public method besides the constructor is `refreshView`, and that deals with targets, not placement. Once the hud is built, the panels are fixed for the life of the level.

This is a real gap because the anchor is the board view's own stage position, not a constant. Anything that later moves the board view, or that changes the stage size the `GameConfig` values describe, leaves the panels out of step. Take a board whose anchor point sits at stage y 100. The top panel lands at 502 and the booster panel at 462. If the board then shifts up by 50, the anchor is at 150. The panels should now be at 552 and 512, but they stay at 502 and 462, and there is no call to fix that short of building a new hud.

What I want is one public method, `relayout`, that places the three panels again with exactly the arithmetic the constructor uses now. The cleanest way is to move each placement into a small private helper: one for the top panel, one for the booster panel, one for the presenter. The constructor calls them at the same points where it does the placement today. `relayout` then calls all three in the same order. There is one copy of each formula, so a later change to an offset cannot drift between build time and re-layout.

One alternative would be to keep the inline code in the constructor and write `relayout` with its own copy of the formulas. I don't want that. The constructor already reads the board point twice with the same literals, and a third copy in another method would triple that. Another alternative would be to make `relayout` rebuild the panels. That would break every holder of the current `screen`, `boosterPanel` and `presenter` references, such as `LevelContext`, which keeps `hud.screen.hud` as its top bar. It would also rewire click actions. Moving the existing actors is what's wanted.

The two reads of the board point turn into one private `boardAnchorY` helper, which returns the stage y as a double. The helper reads it fresh each time, so a moved board is picked up. The point itself becomes two private constants, `BOARD_ANCHOR_X` and `BOARD_ANCHOR_Y`, with the values 360 and 500. That way the comment about the anchor sits in one place instead of being repeated at each read.

The `Double.isNaN(v1)` and `Double.isNaN(v3)` calls throw their results away, so they do nothing. They go away with the inline blocks. The helpers keep the same double arithmetic, `(float) (y + 342.0d)` then plus 60 or plus 20, so the float results are bit for bit what they are now.

Order in the constructor matters and stays as it is. The top panel is still positioned after `initAll` and before `stage.addActor(this.screen)`. The `alignToStage` calls still come after that, because they pass `screen.getStage()`, which is null until the panel is added. The booster panel is still positioned after it is constructed and before it is added. The presenter is still positioned before it is added and hidden. The board is still added to the stage before any anchor read, so `localToStageCoordinates` measures in stage space. The comment saying so stays true. The comments that described the offsets move onto the helpers, with the same worked examples. The presenter comment drops "It starts hidden", because the helper only places it. The hiding stays in the constructor.

`relayout` must not touch visibility. The presenter starts hidden and is shown later by whatever drives the level, so a re-layout in mid-game must leave it as it is. It also must not touch `clickAction`, the extra panel or the context. It only calls `setPosition` on the three actors. The javadoc says so, so a caller knows it is safe to call at any time after construction.

There is one thing I deliberately leave alone: the `alignToStage` calls on `movesLabel`, `targetTable`, `pauseButton` and `scoreTable`. They probably adjust those children against the stage edges, and running them again might apply their offset twice. Whether they need repeating after the top panel moves still has to be checked against `ActorEffects`. Until then `relayout` moves the panel as a whole and leaves its children's alignment as the constructor made it. The children move with their parent anyway.

Another edge case is the mixed width source. The top panel is centred on `stage.getWidth()`, while the booster panel and presenter use `GameConfig.stageWidth`. I keep that exactly, because unifying them would shift panels on devices where the two differ. For a resize to take effect, `relayout` relies on whoever handles the resize to have updated the stage's viewport and `GameConfig` first. Also, `relayout` needs `boardView` to still be on the stage for the anchor read to mean stage space. That holds for the life of the level, since nothing here removes it.

Nothing a caller sees today changes. The public fields keep their names and types, and the constructor keeps its signature. `GameScreen` still builds the hud with `LevelHud(model, stage, game)` and reads `stageGroup`. `refreshView` is untouched. The tests that read `hud.context.topBar` and call `hud.boosterPanel.select` get the same objects in the same places. The only addition a caller can notice is the new public method.

A test should build a hud on a headless stage and record the y of `screen` and `boosterPanel`. It should check that they are 402 and 362 above the board anchor's stage y. Then it should move `boardView` by a known amount, call `relayout`, and assert that both panels moved by that same amount. Their x values and the presenter's position should be unchanged while `GameConfig` is unchanged. It should also assert that `presenter.isVisible()` is still false after the call, and that a second `relayout` with nothing moved leaves every position exactly where the first one put it.

@@ -54,6 +54,12 @@
      * The stage's root group; the level's opening runs as its action.
      */
     public final Group stageGroup;
+    /**
+     * The board point, in the board view's own coordinates, whose stage y anchors the top panel
+     * and the booster panel.
+     */
+    private static final float BOARD_ANCHOR_X = 360.0f;
+    private static final float BOARD_ANCHOR_Y = 500.0f;
 
     public LevelHud(LevelController controller, VStage stage, VGame game) {
         this.controller = controller;
@@ -107,15 +113,7 @@
             gameState2.initAll();
             this.screen = gameState2;
         }
-        // The board point (360, 500) in stage y sets the panel heights.
-        double v1 = this.boardView.localToStageCoordinates(new Vector2(360.0f, 500.0f)).y;
-        Double.isNaN(v1);
-        Double.isNaN(v1);
-        Double.isNaN(v1);
-        Double.isNaN(v1);
-        // The top panel is centred horizontally, and its y is 402 above that board point. Example:
-        // a stage y of 100 puts it at 502.
-        this.screen.setPosition((stage.getWidth() - this.screen.getWidth()) / 2.0f, ((float) (v1 + 342.0d)) + 60.0f);
+        positionTopPanel();
         // The panel must be on the stage before the alignToStage calls below, since they pass
         // screen.getStage(), which is null until then.
         stage.addActor(this.screen);
@@ -131,20 +129,10 @@
         // the stage.
         this.screen.clickAction = new BuildRunnable(this);
         this.boosterPanel = new BoosterPanel(this);
-        double v3 = this.boardView.localToStageCoordinates(new Vector2(360.0f, 500.0f)).y;
-        Double.isNaN(v3);
-        Double.isNaN(v3);
-        Double.isNaN(v3);
-        Double.isNaN(v3);
-        // The right edge lines up with a 720-wide column centred on the screen. With stageWidth
-        // 800 and panel width 200, x is 800 - 200 - 40 = 560. Its y is 40 below the top panel's.
-        this.boosterPanel.setPosition((GameConfig.stageWidth - this.boosterPanel.getWidth()) - ((GameConfig.stageWidth - 720.0f) / 2.0f), ((float) (v3 + 342.0d)) + 20.0f);
+        positionBoosterPanel();
         stage.addActor(this.boosterPanel);
         this.presenter = new ScenePresenter(this);
-        // The presenter's right part sits 215 from the stage's right edge, and its top is
-        // topOffset below the stage top. It starts hidden.
-        float a2 = (GameConfig.stageWidth - 215.0f) - 0.0f;
-        this.presenter.setPosition(a2, ((GameConfig.stageHeight + 0.0f) - this.presenter.getHeight()) - GameConfig.topOffset);
+        positionPresenter();
         stage.addActor(this.presenter);
         this.presenter.setVisible(false);
         this.extraPanel = new ExtraPanel(this);
@@ -154,6 +142,54 @@
     }
 
     /**
+     * Places the top panel, the booster panel and the presenter again from the board's current
+     * stage position and the stage size. Call it after the board view moves or the stage is
+     * resized; the panels keep the offsets they get when the level is built. Only positions
+     * change: the presenter's visibility, the click action and the alignment of the top panel's
+     * children are left as they are.
+     */
+    public void relayout() {
+        positionTopPanel();
+        positionBoosterPanel();
+        positionPresenter();
+    }
+
+    /**
+     * The stage y of the board anchor point, read fresh from the board view each time. The board
+     * must be on the stage for this to be in stage space.
+     */
+    private double boardAnchorY() {
+        return this.boardView.localToStageCoordinates(new Vector2(BOARD_ANCHOR_X, BOARD_ANCHOR_Y)).y;
+    }
+
+    /**
+     * The top panel is centred horizontally, and its y is 402 above the board anchor point.
+     * Example: a stage y of 100 puts it at 502.
+     */
+    private void positionTopPanel() {
+        double v1 = boardAnchorY();
+        this.screen.setPosition((stage.getWidth() - this.screen.getWidth()) / 2.0f, ((float) (v1 + 342.0d)) + 60.0f);
+    }
+
+    /**
+     * The right edge lines up with a 720-wide column centred on the screen. With stageWidth 800
+     * and panel width 200, x is 800 - 200 - 40 = 560. Its y is 40 below the top panel's.
+     */
+    private void positionBoosterPanel() {
+        double v3 = boardAnchorY();
+        this.boosterPanel.setPosition((GameConfig.stageWidth - this.boosterPanel.getWidth()) - ((GameConfig.stageWidth - 720.0f) / 2.0f), ((float) (v3 + 342.0d)) + 20.0f);
+    }
+
+    /**
+     * The presenter's right part sits 215 from the stage's right edge, and its top is topOffset
+     * below the stage top.
+     */
+    private void positionPresenter() {
+        float a2 = (GameConfig.stageWidth - 215.0f) - 0.0f;
+        this.presenter.setPosition(a2, ((GameConfig.stageHeight + 0.0f) - this.presenter.getHeight()) - GameConfig.topOffset);
+    }
+
+    /**
      * The targets marked met (currentValue at its count) leave the level, then the board judges
      * the result again.
      */
